The function module search results can only be marked one row at a time. A query that returns a whole function group therefore needs one click per module before everything is in the working set. Users should be able to mark all the rows currently in the results table in one action from the table itself. Rows that are filtered out or already marked should be left alone, and single-row checking should work as before.

The comment on mCalledFromHere says the flag is true only while the table's check listener is changing the working set. That matches how the panel works: a user's check on one row is the only gesture that puts a module there. For a search that returns three modules with the first already checked, the user has to click the second and third rows separately. With forty unchecked rows it takes forty clicks. Nothing where the table is set up offers a bulk gesture.

I want a context menu on the result table with a single item, Check All. A button beside the search fields would also work, but it would take up room in the search layout for something that concerns only the results. A public method would leave the wizard page to build the control, although the panel already owns both the table and the working set. I leave out a matching uncheck-all. Removing a module that the model already imports probably needs a warning, and a bulk removal could raise one per row, which deserves its own decision. The label is plain English text, because I have no text pool number for it.

Calling setAllChecked on the viewer is not enough. It marks the rows, but a programmatic check does not notify the check listener, so the working set would never hear about them. The new code therefore walks the table items, adds each unchecked row's Rfm to the working set and then checks the item. In the three-row example, one menu choice adds the second and third modules and skips the first, so the first is not added twice. Choosing it again adds nothing. Rows hidden by a viewer filter have no table item, so a user looking at released interfaces only does not pick up hidden modules unawares.

The add listener should skip the events these additions cause, just as it does for a single click, so I set mCalledFromHere around the loop and clear it afterwards. That makes the field's comment too narrow, so it has to name the menu item as well. If no working set is present, the action returns before it touches any row. Otherwise rows would look selected with nothing behind them. An empty table simply gives a loop with no passes. Other listeners on the working set still get one event per added module, which is probably what the wizard page would expect from individual clicks.

A test should fill the table with three rows, one of them checked, fire the menu item and confirm that exactly two modules are added and all three rows are checked. A second case should have a filter hiding a row and confirm that its module stays out of the working set. A third should run with no working set and confirm that no row becomes checked. It is also worth checking that a module added to the working set from outside the panel after the bulk action still gets its row checked, since that shows the flag has been cleared.

@@ -47,6 +47,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -70,8 +72,9 @@
 	private Button mSearch = null;
 
 	/**
-	 * True only while the table's check listener is changing the working set, so the add/remove
-	 * listeners skip the events that change triggers instead of re-marking the same row.
+	 * True only while the table's check listener or its Check All menu item is changing the
+	 * working set, so the add/remove listeners skip the events that change triggers instead of
+	 * re-marking the same row.
 	 */
 	private boolean mCalledFromHere = false;
 
@@ -387,7 +390,40 @@
 				mCalledFromHere = false;
 			}
 		});
-	}
+		createTableMenu();
+	}
+
+	private void createTableMenu() {
+		Menu menu = new Menu(mTable);
+		MenuItem checkAll = new MenuItem(menu, SWT.PUSH);
+		checkAll.setText("Check All");
+		checkAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				checkAllRows();
+			}
+		});
+		mTable.setMenu(menu);
+	}
+
+	/**
+	 * Checks every unchecked row in the table and adds its module to the working set. Rows hidden
+	 * by a viewer filter have no table item and are left alone.
+	 */
+	private void checkAllRows() {
+		if (mWorkingSet == null)
+			return;
+		TableItem[] items = mTable.getItems();
+		mCalledFromHere = true;
+		for (int i = 0; i < items.length; i++) {
+			Rfm rfcModule = (Rfm) items[i].getData();
+			if (rfcModule != null && !items[i].getChecked()) {
+				mWorkingSet.addRFCModule(rfcModule);
+				items[i].setChecked(true);
+			}
+		}
+		mCalledFromHere = false;
+	}
+
 	private void createSearchResultColumns() {
 		// Clicking the header of the column already sorted flips direction and refreshes in place;
 		// any other header installs a fresh ascending sorter. Example: Name, Name, Description
